When a retailer has no ordering options, this row still takes its full height in the retailer screen and shows an empty horizontal strip. The data is passed to the list as it is, and nothing looks at whether there is anything to show. The row should collapse completely when the options list is empty. When the same recycled row is later bound to a retailer that has options, it should come back at its normal size. The result should be that retailers without ordering options show no blank gap where the options would be.

Today the holder inflates its layout, wires a horizontal RecyclerView to a RetailerMenuAdapter, and returns an OrderingPresenter as the binder. The presenter calls showMenu, and showMenu does one thing: it passes the options list, the retailer, the two services and the two flags to adapter.setRetailer. The comment there even says that nothing is copied, filtered or checked. So an empty orderingOptions list gives an adapter with zero items inside a row that keeps whatever height its layout declares. The user sees a blank band between the neighbouring rows.

The fix belongs in this holder, because it owns both the row view and the decision point in showMenu. The presenter already decides what to pass, and the adapter only fills the inner list. Neither of them can change the height of the outer row. Filtering the row out in RetailerAdapter would also work. But that adapter builds this holder from a view group and an events source, and it probably does not look at the options list before binding. Changing it would spread one row's concern across the whole screen.

Hiding an item inside a RecyclerView takes more than setting its visibility to GONE. The parent list's layout manager still measures the child and leaves its space. The dependable approach is to set the item view's layout height to 0 and also mark it GONE. Because holders are recycled, the opposite step matters just as much. A holder collapsed for one retailer may be bound next to a retailer with options, and it must return to its original height, not stay at 0 or grow to some guessed size.

So in the constructor, right after super has inflated the layout, I record the item view's declared height in a new final field. If the layout params are still null, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. When the RecyclerView attaches the view it may swap the params for its own type, but it copies the width and height, so the recorded value stays valid. A private helper then applies either 0 or that recorded height and switches visibility between View.GONE and View.VISIBLE. It calls setLayoutParams only when the height actually changes, so an ordinary rebind does not request an extra layout pass. The only new import is android.view.View for the visibility constants.

In showMenu I still call adapter.setRetailer first, even when the list is empty. That clears the adapter's previous retailer's items, so a row that expands again later never flashes stale options. After that I collapse the row when orderingOptions.isEmpty() is true and expand it otherwise. The old comment claiming nothing is checked becomes false, so I rewrite it to say the list still goes to the adapter unchanged and only its emptiness decides the row's visibility.

Take an example where the layout declares wrap_content and showMenu receives an empty list. Today the row stays VISIBLE at its layout height and shows a blank strip. With the change, the item view's height becomes 0 and its visibility GONE. If that holder is then rebound with two options, today nothing about visibility changes. With the change, the height goes back to the recorded WRAP_CONTENT (-2), visibility returns to VISIBLE, and both options are laid out.

There are some edge cases. The row's margins, if the layout declares any, are not touched, so a collapsed row could still leave a few pixels of gap. That remains to be checked against the layout and may need its own follow-up. hasChallenges and isExcludedFromFilter have no effect on collapsing; only the list decides. The binder, the constructor signature and the adapter call stay exactly as they are, so RetailerAdapter keeps creating the holder the same way.

A test should bind an empty list and assert the item view is GONE with a height of 0. It should then bind a non-empty list to the same holder and assert it is VISIBLE with the originally declared height. It should also check that setRetailer is still called with the empty list in the first case.

@@ -7,6 +7,7 @@
  */
 package com.norrarex.norrarex.retailer.viewholders;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
     private final ViewEventsSource eventsInterface;
     private final RetailerMenuAdapter adapter;
     private final DataHolderListener presenter;
+    // Height the layout declares for this row, restored whenever a collapsed holder is bound
+    // again to a retailer that has ordering options.
+    private final int expandedHeight;
 
 
     public OrderingOptionsViewHolder(@NonNull ViewGroup parent, @NonNull ViewEventsSource eventsInterface) {
@@ -40,6 +44,11 @@
 
         this.parent = parent;
         this.eventsInterface = eventsInterface;
+
+        // Recorded before anything can collapse the row, so recycling never loses the original
+        // size. Falls back to wrap_content if the inflated view has no params yet.
+        ViewGroup.LayoutParams itemParams = this.itemView.getLayoutParams();
+        expandedHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Built after super so getListener and itemView exist. The cast throws ClassCastException
         // if the listener is not a ViewEventsSource.
@@ -65,8 +74,25 @@
 
     @Override
     public void showMenu(@NonNull List<? extends MenuType> orderingOptions, @NonNull RetailerSpace retailer, @NonNull AppConfigService2 appConfigService, @NonNull ExperimentService experimentService, boolean hasChallenges, boolean isExcludedFromFilter) {
-        // The options list and flags go straight to the adapter; nothing is copied, filtered or
-        // checked here.
+        // The options list and flags go straight to the adapter; nothing is copied or filtered.
+        // The adapter is still updated when the list is empty so it drops the previous
+        // retailer's options; only the list's emptiness decides whether the row is shown.
         adapter.setRetailer(retailer, orderingOptions, appConfigService, experimentService, hasChallenges, isExcludedFromFilter);
+        setCollapsed(orderingOptions.isEmpty());
+    }
+
+    // Collapses the row to zero height and hides it when there is nothing to show, or restores
+    // the height recorded at construction. Visibility alone is not enough, since the parent
+    // list would still reserve the row's space.
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                this.itemView.setLayoutParams(params);
+            }
+        }
+        this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
